In an edge-to-edge screen that shows only its bars, the line along the hint strip's top lands one row above the hint bar, on the bare backdrop. It should sit inside the bar, as it does in framed mode, which should look the same as today.

With barsOnly set, drawFrame places the hint bar's panel with its own arithmetic, frame.bottom() - HINTS, further raised by the bottom inset when framed. The edge line is placed differently, one row above the box that hints returns. The two sums do not agree in both modes. The edge-to-edge strip starts exactly HINTS above the frame's bottom, so the panel starts level with the strip and the line falls just outside it. The framed strip starts two rows below the panel's top, so there the line is the panel's second row.

I want one relation for both modes, so I take the panel's top from the strip itself, two rows above bar.y(). The first row is left to the panel's own outline and the second takes the line. One row would also enclose the line, but it would paint over the outline's top row and shift the framed bar, which is already right. Dropping the line for bars-only faces would change the framed look too.

Take panel insets of 3. Edge-to-edge with a frame bottom of 240, the strip starts at 223 and the line fills row 222, while the panel now starts at 223 with height 20. Under the new lines it starts at 221 with height 22, so row 222 is inside it and its bottom still reaches 243, past the screen. Framed with a bottom of 235, the strip starts at 217 and the line is row 216; the panel starts at 215 with height 20 both before and after.

The cost is that the edge-to-edge bar covers two more rows above the strip, one of which the line already occupies. FullScreenPanel and SettingsPanel pass look.isBarsOnly() into this method, so both pick up the correction without changes. A test should record the panel and fill calls for each mode with bars only, checking that the line's row lies strictly below the hint panel's top, and that the framed rectangle keeps its numbers.

@@ -309,7 +309,11 @@
         drawFrame(d, theme, mode, frame, hints, false);
     }
 
-    /** The same face, or with {@code barsOnly} just the header and hint bars. */
+    /**
+     * The same face, or with {@code barsOnly} just the header and hint bars. In either mode the
+     * hint bar reaches two rows above the hint strip, so the strip's top edge is drawn on the bar
+     * and not on the backdrop.
+     */
     static void drawFrame(Draw d, Theme theme, Mode mode, Box frame, boolean hints, boolean barsOnly) {
         Palette p = theme.palette();
         FrameStyle style = theme.frame();
@@ -324,7 +328,11 @@
             // bottom at frame.y() + HEADER.
             style.panel(d, p, x, frame.y() - grow * in.top(), w, HEADER + grow * in.top());
             if (hints) {
-                int top = frame.bottom() - HINTS - (mode == Mode.FRAMED ? in.bottom() : 0);
+                // Two rows above the strip: the panel's own outline, then the edge line drawn
+                // below. The strip starts HINTS above the frame's bottom when edge-to-edge. When
+                // framed it starts two rows lower than that, raised by the bottom inset.
+                Box bar = hints(theme, mode, frame);
+                int top = bar.y() - 2;
                 style.panel(d, p, x, top, w, frame.bottom() - top + grow * in.bottom());
             }
         } else if (mode == Mode.EDGE_TO_EDGE) {
@@ -342,7 +350,8 @@
         if (hints) {
             Box bar = hints(theme, mode, frame);
             // This fills the row from bar.y() - 1 to bar.y(), the edge line just above the hint
-            // strip.
+            // strip. With barsOnly it is the second row of the hint bar's panel, under the
+            // panel's outline.
             d.fill(bar.x(), bar.y() - 1, bar.right(), bar.y(), p.surfaceEdge());
         }
     }
